In the internal mail list, a keyword search or condition filter is lost as soon as the user looks at another tab. Coming back to the first tab shows the full list, and the search has to be entered again. Each of the four tabs should keep its own last search or filter while the screen is open and apply it again when the user returns. A tab holding one should carry an asterisk after its label, so a shortened list is not mistaken for the whole mailbox. Tapping the tab that is already open must still bring back the full list.

The screen has four tabs over one pull list. A tap sets type and calls changeState, which ends by re-pointing the list with queryInfo set to filterStr. That field starts as an empty string, and the comment beside the request says that nothing in this class changes it. So every tab switch asks for an unfiltered list, whatever the user had narrowed before.

The search itself goes through disposeMsg. Message 500 sends its text as queryInfo to the current methodname, and message 2 sends an empty queryInfo together with txtCondtion, DateLower and DateUpper. Both hand their values straight to the pull list and keep nothing in the fragment. That is the cause: by the time the user returns to the tab, no field here still knows what was asked.

Take a keyword message whose text is 合同, arriving while type is 1. Today the received-mail method is requested with queryInfo 合同. A tap on the sent tab requests F.METHOD_MAILSENDJSON with an empty queryInfo, which is right for that tab. A tap back on the first one requests F.METHOD_MAILRECEIVEJSON with an empty queryInfo too, and the keyword is gone. With the search kept per tab, the first two requests are the same and the third carries 合同 again.

The tempting shortcut is to write the keyword into filterStr, since changeState already sends it. That is wrong in two ways. There is one filterStr for all four tabs, so a search in received mail would also narrow the drafts and the junk mail, which nobody asked for. It also holds a single string and has no room for a condition with two dates. I leave filterStr alone as the value for a tab with nothing remembered; it is public, so other code can still set it.

So I want a small record per tab, keyed by the existing type number. TabSearch holds either a keyword or a ModelLaji, never both, because the two messages replace each other today: a condition goes out with an empty queryInfo, and a keyword goes out without the condition fields. Storing one record under type gives the same rule without extra bookkeeping. If the first tab has a keyword and a condition then arrives, only the condition is remembered.

I keep the ModelLaji object itself and do not flatten it into an array of parameters. The request for a condition can then be built by the same call with the same names in the same order, and I need not assume what types its fields have. The cost is that the fragment holds a reference to an object made elsewhere. The filter popup probably builds a fresh one each time; if it reused one instance across openings, a remembered condition could change underneath us, and that is worth checking.

The request then belongs in one place. loadTab looks up the record for type and sends the remembered keyword, the remembered condition, or filterStr when there is none. The two messages go through runSearch, which stores the record and calls loadTab, and changeState calls loadTab as well. Putting the restore inside changeState matters: if the tap handler restored the search afterwards, the list would be asked twice, first without the search and then with it.

Remembering a search raises the question of how to get rid of it. Today a tap on the tab that is already open runs changeState again and so drops the search. I keep exactly that gesture: when the tapped number equals type, the record is removed first, and the request goes out with filterStr as before. A tap that comes from another tab leaves the record in place. Without this distinction, a user could only replace a search and never leave it.

There is also the risk of a list that is silently short. Once a tab can open already narrowed, a user who set a date range a while ago may think that mail is missing. The tab needs a sign, and the cheapest one that needs no new drawable or layout is an asterisk after the label. markTabs rebuilds every label from the text read when the tab was bound, so repeated searches give one asterisk and not a growing row of them. I considered changing the screen title, but a title speaks only for the open tab, while a label shows which of the other tabs are narrowed too.

The four click listeners are the same apart from the number, the views and the method. Each would now need the same check for a second tap, and each label has to be recorded as well. Writing that four times invites one tab to drift from the others, so bindTab does it once and the tabs become four calls. The numbers 1 to 4 and the pairing with the F constants stay as they are, since the delete message and the popup rely on type.

loaddata is public and opens the first tab with an unfiltered request. Because changeState now consults the remembered record, I make loaddata drop the record for type first, so calling it still starts from the plain list. On the first opening there is nothing to drop and type is 1, so the request is the received-mail method with filterStr, the same as now.

A few edges are worth naming. A keyword message with empty text is still stored, so the tab gets its asterisk even though the server probably returns everything; one more tap on the tab clears it. I prefer that to guessing which texts count as empty, because the search screen sends a JSON array as the text. A condition message with the wrong type still fails on the cast, and a null message 500 still fails on toString, before anything is stored.

Other senders should notice nothing. The search screen sends message 500 with its JSON text, and that text still reaches queryInfo unchanged. The mail detail screen sends message 1, which reloads whatever the pull list was last pointed at, so a restored search should hold after a mail has been handled. The records live only in the fragment and are not saved, so a newly opened mail screen starts with four plain tabs.

A test should send message 500 on the first tab, tap the sent tab and check that its request has an empty queryInfo, then tap back and check that the keyword is sent again and that the label ends with one asterisk. A second tap on the open tab should send the empty queryInfo and restore the plain label. The same round with a ModelLaji should check that both dates come back, and a keyword followed by a condition on one tab should bring back only the condition. Tapping the junk tab right after opening the screen has to give the same request as today.

@@ -3,7 +3,9 @@
  * 4. A tab click sets type, then changeState highlights that tab, stores its method in methodname,
  * re-points the pull list and passes type to the adapter. loaddata opens the first tab. Keyword
  * search (what 500) and condition filtering (what 2) reuse methodname, so they apply to the
- * current tab. Deleting (what 0) picks an endpoint and DelType from type, and a successful delete
+ * current tab. Each tab remembers its last search or condition and applies it when it is opened
+ * again; its label carries SEARCH_MARK meanwhile, and tapping the tab already open drops it.
+ * Deleting (what 0) picks an endpoint and DelType from type, and a successful delete
  * response triggers pullLoad. what 1, sent by FrgYoujianDetail, reloads the list.
  */
 package com.dravera.taizhou.frg;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
 	public String filterStr = "" ;//网络请求参数
 	public String       methodname ;//请求的接口名
 
+	/** Follows the label of every tab that remembers a search or condition. */
+	private static final String SEARCH_MARK = "*";
+	// All three are keyed by type; a tab without an entry in searches shows its whole list.
+	private final SparseArray<TabSearch> searches = new SparseArray<TabSearch>();
+	private final SparseArray<TextView> tabViews = new SparseArray<TextView>();
+	private final SparseArray<String> tabLabels = new SparseArray<String>();
+
+	/**
+	 * What one tab was last narrowed by: a keyword, or a condition when keyword is null.
+	 */
+	private static class TabSearch {
+		final String keyword;
+		final ModelLaji condition;
+
+		TabSearch(String keyword, ModelLaji condition) {
+			this.keyword = keyword;
+			this.condition = condition;
+		}
+	}
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_youjian_list);
@@ -81,15 +104,13 @@
 		case 500: //关键字搜索
 			// msg is sent as queryInfo unchanged, unlike the request list screens, which wrap a
 			// keyword in a JSON array.
-			mAbPullListView.setPostApiLoadParams(methodname, "queryInfo", msg.toString());
+			runSearch(new TabSearch(msg.toString(), null));
 			break;
 
 			case 2: //条件筛选
-				// msg must be a ModelLaji, or the cast throws ClassCastException; queryInfo is
-				// cleared, so the condition and date range replace any earlier keyword.
-				ModelLaji mModelLaji=(ModelLaji)msg;
-				mAbPullListView.setPostApiLoadParams(methodname, "queryInfo", "","txtCondtion",mModelLaji.txtCondtion,"DateLower"
-				,mModelLaji.DateLower,"DateUpper",mModelLaji.DateUpper);
+				// msg must be a ModelLaji, or the cast throws ClassCastException; it is kept
+				// without a keyword, so the condition and date range replace any earlier one.
+				runSearch(new TabSearch(null, (ModelLaji) msg));
 				break;
 		}
 	}
@@ -119,35 +140,10 @@
 		mImageView_laji = (ImageView) findViewById(R.id.mImageView_laji);
 		mAbPullListView = (AbPullListView) findViewById(R.id.mAbPullListView);
 
-		mTextView_shoujian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type = 1;
-				changeState(mTextView_shoujian, mImageView_shoujian, F.METHOD_MAILRECEIVEJSON);
-
-			}
-		});
-		mTextView_fajian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type = 2;
-				changeState(mTextView_fajian, mImageView_fajian, F.METHOD_MAILSENDJSON);
-			}
-		});
-		mTextView_caogao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type = 3;
-				changeState(mTextView_caogao, mImageView_caogao, F.METHOD_CAOGAO);
-			}
-		});
-		mTextView_laji.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type = 4;
-				changeState(mTextView_laji, mImageView_laji, F.METHOD_MAILJUNKJSON);
-			}
-		});
+		bindTab(1, mTextView_shoujian, mImageView_shoujian, F.METHOD_MAILRECEIVEJSON);
+		bindTab(2, mTextView_fajian, mImageView_fajian, F.METHOD_MAILSENDJSON);
+		bindTab(3, mTextView_caogao, mImageView_caogao, F.METHOD_CAOGAO);
+		bindTab(4, mTextView_laji, mImageView_laji, F.METHOD_MAILJUNKJSON);
 
 		// The adapter is attached here, before loaddata calls changeState; changeState casts
 		// getmAdapter() to AdaYoujianList, so this must run first.
@@ -170,7 +166,28 @@
 
 	}
 
+	/**
+	 * Records the tab's plain label for markTabs and makes a tap open the tab. Tapping the tab that
+	 * is already open drops what it remembers, so the whole list comes back.
+	 */
+	private void bindTab(final int tab, final TextView view, final ImageView image, final String method) {
+		tabViews.put(tab, view);
+		tabLabels.put(tab, view.getText().toString());
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tab == type) {
+					searches.remove(tab);
+				}
+				type = tab;
+				changeState(view, image, method);
+			}
+		});
+	}
+
 	public void loaddata() {
+		// Starts from the plain list, whatever the current type remembers.
+		searches.remove(type);
 		changeState(mTextView_shoujian, mImageView_shoujian, F.METHOD_MAILRECEIVEJSON);
 	}
 
@@ -195,11 +212,43 @@
 		image.setVisibility(View.VISIBLE);
 
 
-		// Nothing in this class changes filterStr, so a tab switch sends an empty queryInfo and
-		// drops any earlier keyword or condition.
-		mAbPullListView.setPostApiLoadParams(methodname, "queryInfo", filterStr);
+		loadTab();
 		((AdaYoujianList) mAbPullListView.getmAdapter()).setType(type);
 
+	}
+
+	/**
+	 * Remembers the search for the current tab, in place of any earlier one, and loads the list.
+	 */
+	private void runSearch(TabSearch search) {
+		searches.put(type, search);
+		loadTab();
+	}
+
+	/**
+	 * Requests the current tab's list, narrowed by what the tab remembers. Nothing in this class
+	 * changes filterStr, so a tab that remembers nothing sends an empty queryInfo.
+	 */
+	private void loadTab() {
+		markTabs();
+		TabSearch search = searches.get(type);
+		if (search == null) {
+			mAbPullListView.setPostApiLoadParams(methodname, "queryInfo", filterStr);
+		} else if (search.keyword != null) {
+			mAbPullListView.setPostApiLoadParams(methodname, "queryInfo", search.keyword);
+		} else {
+			ModelLaji mModelLaji = search.condition;
+			mAbPullListView.setPostApiLoadParams(methodname, "queryInfo", "","txtCondtion",mModelLaji.txtCondtion,"DateLower"
+			,mModelLaji.DateLower,"DateUpper",mModelLaji.DateUpper);
+		}
+	}
+
+	private void markTabs() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			int tab = tabViews.keyAt(i);
+			String label = tabLabels.get(tab);
+			tabViews.valueAt(i).setText(searches.get(tab) == null ? label : label + SEARCH_MARK);
+		}
 	}
 
 	@Override
